The square tile always shrinks its image by twice the outer margin. The outer spacing between tiles and the width of the visible bg frame around the picture are therefore one value. A grid that wants wide gaps between tiles but a thin frame, or the reverse, cannot get it. Make the frame thickness settable on the view, apart from the margin given to the layout calls. Both layout calls should honour it. When nothing is set, they must size everything exactly as they do today, so existing adapters keep their look.

Both layout methods build a square tile the same way. `setLayout` and `setIndexLayout` give `mView` a `LinearLayout.LayoutParams` of `width` by `width`, with outer margins taken from `lpmargin_left`. They give `bg` the same `width` by `width`. They then set the image side to `width-lpmargin_left*2`. The only difference is in the outer margins. `setLayout` uses left and top only. `setIndexLayout` uses half the margin on the left, the full margin on top and on the right, and nothing at the bottom.

This ties two unrelated things to one number. `lpmargin_left` decides how far tiles sit from each other, and it also decides how much of `bg` shows around the picture. A caller who wants a 20 pixel gap between tiles but only a 4 pixel frame has no way to ask for it. Raising the margin thickens the frame, and shrinking the frame pulls the tiles together. The adapter that uses this view calls `img.setLayout(lpmargin_left, width)` and then loads a URL into `getImageView()`, so the only setting it has is that shared margin.

I want a per-view inset that controls just the image side. I will add an `mImageInset` field with `setImageInset` and `getImageInset`. A negative value, which is also the initial value, means the inset follows the margin as it does now. Both layout methods will compute the image side as `width-resolveImageInset(lpmargin_left)*2` in place of `width-lpmargin_left*2`. The outer `lp` margins and the `bg` size stay exactly as they are.

The code itself suggests another route: give both methods a third parameter. I prefer a stored property for two reasons. The two-argument signatures are what the adapter calls today, and a stored value leaves them untouched. The frame thickness is also a property of how the tile looks, not of where it is placed. A grid will usually set it once per view, probably where the holder is created, and then call `setLayout` every time a row is bound. A third parameter would push that value through every bind call for no benefit.

A sentinel of -1 covers the "not set" case without a separate boolean. A real inset of zero is meaningful: the image then fills the whole `bg`. So zero must count as set, and only negative values fall back. `resolveImageInset` does exactly that with `mImageInset < 0 ? lpmargin_left : mImageInset`. Because the fallback happens inside each call, a view that never calls the setter keeps tracking whatever margin it is given, call after call.

Some examples with the default. `setLayout(10, 200)` gives a 200 by 200 tile with margins 10 left and 10 top, a 200 by 200 `bg`, and a 180 by 180 image. `setIndexLayout(20, 200)` gives margins of 10, 20 and 20, with a 160 by 160 image. Both results match the example comments already in the methods.

With `setImageInset(4)` the margins do not change, but both calls now produce a 192 by 192 image, since 200 minus 8 is 192. With `setImageInset(0)` the image is 200 by 200 and covers `bg` fully.

The existing warning about the width still applies, but it now concerns the inset. If `width` is not more than twice the effective inset, the image side is zero or negative. A value of -1 or -2 is then read as `MATCH_PARENT` or `WRAP_CONTENT`. For example, width 200 with inset 100 gives 0, and inset 101 gives -2. I will reword that comment to name the inset and leave the arithmetic unclamped, as it is today. Clamping would silently change what callers get for the margins they pass now, and the task does not ask for that.

Since the setter only stores a value, the new inset appears on the next call to `setLayout` or `setIndexLayout`, not at once. I will say so in its doc. The adapter probably recycles views through `convertView`, so a stored inset stays on a recycled tile. That fits the idea of setting it once per view. A caller that wants the old behaviour back passes any negative number.

Several comments have to follow the change so that they stay true. The header currently says the image side is shorter by twice the margin. It will say twice the image inset, which defaults to the margin. The example comments in both methods will give the inset-4 case next to the existing default case. The width warning in `setLayout` will refer to the inset. The field gets a short comment about the negative sentinel.

Nothing else changes. `resertStates` is still called first in both methods. `mView`, `bg` and the outer `lp` are built as before. `getImageView` and the public `mIgImageView` field are left alone. `init` keeps its order, and the new field needs no initialization there because it has a default value.

A test should pin these cases down. With no setter call, `setLayout(10, 200)` gives an image size of 180 and `setIndexLayout(20, 200)` gives 160. After `setImageInset(4)`, both give 192, while the `mView` margins and the 200 `bg` side stay the same. `setImageInset(0)` gives 200. After `setImageInset(-1)`, the first results come back. `getImageInset` returns whatever was last stored, including negative values.

@@ -1,8 +1,9 @@
 /*
  * A LinearLayout holding an inflated sodao_image_item layout, which contains a SodaoImageView img
  * and a background ImageView bg. setLayout and setIndexLayout size the item as a square tile of
- * the given width. The bg matches the tile, and the image side is shorter by twice the margin. The
- * two methods differ only in the outer margins, and both first call resertStates on the image.
+ * the given width. The bg matches the tile, and the image side is shorter by twice the image
+ * inset, which follows the margin unless setImageInset gives it its own value. The two methods
+ * differ only in the outer margins, and both first call resertStates on the image.
  * init must run before either one, because it finds img and bg in the inflated view.
  */
 package com.tornetec.beautytime.view;
@@ -24,6 +25,8 @@
 	private SodaoImageView img;
 	private ImageView bg;
 	private Context context;
+	// Gap between bg and the image on each side; negative means it follows the outer margin.
+	private int mImageInset = -1;
 	
 	public NewSodaoImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -50,13 +53,31 @@
 	public SodaoImageView getImageView(){
 		return img;
 	}
+	/**
+	 * Sets how much of bg shows around the image on each side, independent of the outer margin.
+	 * A negative value, the default, makes the image follow the margin passed to setLayout or
+	 * setIndexLayout, as before. Takes effect on the next call to either method.
+	 */
+	public void setImageInset(int inset){
+		mImageInset = inset;
+	}
+	public int getImageInset(){
+		return mImageInset;
+	}
+	/**
+	 * Returns the inset used for the image side: the value from setImageInset, or the outer
+	 * margin when none is set.
+	 */
+	private int resolveImageInset(int lpmargin_left){
+		return mImageInset < 0 ? lpmargin_left : mImageInset;
+	}
 	public void setLayout(int lpmargin_left,int width){
 		img.resertStates();
 		
 		// 设置项目外层的约束
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Example: margin 10 and width 200 give a 200×200 tile shifted 10 left and top, a 200×200
-        // bg and a 180×180 image.
+        // bg and a 180×180 image. With an image inset of 4 the image is 192×192 instead.
         lp.setMargins(lpmargin_left, lpmargin_left, 0, 0);// 设定上边和左边的边距	
         lp.width = width;
         lp.height = lp.width;// 正方形模式
@@ -70,9 +91,9 @@
         
         //设置img
         ViewGroup.LayoutParams vlp=img.getLayoutParams();
-        // Width must exceed twice the margin, or the size is zero or negative, and -1 and -2 would
-        // be read as MATCH_PARENT and WRAP_CONTENT.
-        vlp.width = width-lpmargin_left*2;
+        // Width must exceed twice the image inset, or the size is zero or negative, and -1 and -2
+        // would be read as MATCH_PARENT and WRAP_CONTENT.
+        vlp.width = width-resolveImageInset(lpmargin_left)*2;
         vlp.height = vlp.width;
         img.setLayoutParams(vlp);
         
@@ -83,7 +104,7 @@
    		// 设置项目外层的约束
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Example: margin 20 and width 200 give margins of 10 left, 20 top and 20 right, with a
-        // 160×160 image.
+        // 160×160 image, or a 192×192 image when the image inset is 4.
         lp.setMargins(lpmargin_left/2, lpmargin_left, lpmargin_left, 0);// 设定左、上、右的边距	
         lp.width = width;
         lp.height = lp.width;// 正方形模式
@@ -97,7 +118,7 @@
         
         //设置img
         ViewGroup.LayoutParams vlp=img.getLayoutParams();
-        vlp.width = width-lpmargin_left*2;
+        vlp.width = width-resolveImageInset(lpmargin_left)*2;
         vlp.height = vlp.width;
         img.setLayoutParams(vlp);
 	}
